When loading a category level fails, the category screen only hides the spinner and shows a short toast. If the very first level fails, the user is left with an empty list and no way to load it again except leaving the screen. A failed practice test build likewise ends in a toast, so the user has to pick the category again. A build that returns no tuples crashes the screen. Both kinds of failure should offer an in-place way to repeat the same request. An empty practice test should count as a failed build and not crash.

Today the activity sends two kinds of request and has no memory of either. A level request goes out in onCreate as loadDataAndNotify(jsonFileName, 0), and in onCategorySelected as loadDataAndNotify(jsonFileName, category.getId()) followed by showing the spinner. A practice test request goes out in onCategorySelected in exam mode: it shows the non-cancelable progress dialog and calls practiceTestHandler.createTest(category, 1). When either request fails, the only trace of it is a toast. onError either shows the coming-soon label for NoSuchElementException, or hides the spinner, shows the list and toasts R.string.error_try_again. onPractceTestCreateFailed hides the progress dialog and toasts R.string.ques_generate_failed_toast.

The worst case is the root level. Take a root load in onCreate that fails with, say, an IOException. The spinner goes away, the recycler view is shown empty, and a toast appears. Nothing on screen can load the root again, because the list has no items to tap. Back calls categoryUseCase.onBackPressed(), which at the root probably returns true and closes the screen. The user has to leave and come back. Deeper down it is milder but still clumsy: the previous level stays visible, and the user has to find and tap the same category again.

The crash comes from onPracticeTestCreated. It calls modelTestTuples.get(0) with no check, and its own comment says an empty list throws there. If the handler reports success with an empty list, the activity dies with an IndexOutOfBoundsException while the user is waiting for a test. That is a failed build in all but name, and it should be handled like one.

To offer a repeat, the activity has to remember what it asked for. Levels are the harder part. The only thing the code passes to loadDataAndNotify is either the literal 0 for the root or category.getId(). So I keep the CategoryEntity that was requested, or null for the root, and route every level request through one private requestLevel method. That method records the category, marks a request as pending, calls loadDataAndNotify with 0 or the category's id, and shows the spinner over a hidden list. Storing the entity and not its id keeps me independent of the exact id type, which only matters inside the use case. onCreate then calls requestLevel(null), and the study branch of onCategorySelected calls requestLevel(category). The order of load-then-spinner in the study branch stays as it was. The comment in onCreate about the posted root request stays true.

The pending flag is what keeps a repeat from pointing at the wrong level. Errors can also come from popDataAndNotify when the user goes back, and that path makes no new request, so lastRequestedCategory would be stale. The flag is set in requestLevel and cleared in the three answers to a level request. Those are onLoadedLevel, onError, and onReachedLeaf, which is what a study-mode request for a leaf category probably produces instead of a loaded level. onBackPressed also clears it before popDataAndNotify. An error with the flag cleared keeps today's behaviour exactly: spinner hidden, list shown, R.string.error_try_again as a toast. An error with the flag set still hides the spinner and shows the list. It then shows a dialog with the same message, an OK button that calls requestLevel for the remembered category, and a Cancel button that leaves things as they are. NoSuchElementException still shows the coming-soon label and offers no repeat, because missing content will not appear on a second try. It clears the flag too.

For the practice test I move the exam branch of onCategorySelected into startPracticeTest(category). It records the category as pendingTestCategory, then does the same progress-dialog-and-createTest(category, 1) sequence as before, so the argument 1 and the please-wait message stay. onPractceTestCreateFailed hides the progress dialog, takes and clears the pending category, and shows a dialog with R.string.ques_generate_failed_toast. Its OK button calls startPracticeTest for that same category. If there is no pending category, which should not happen in practice, it falls back to the old toast. onPracticeTestCreated first checks for an empty list and hands it to onPractceTestCreateFailed. Otherwise it hides the progress dialog, clears the pending category and continues as before with the first tuple. The comment that says an empty list throws becomes false, so I rewrite it.

Here is an example of a failed build today and after the change. In exam mode the user taps a category, and the handler answers with an empty list. Today that is an IndexOutOfBoundsException from get(0). After the change the progress dialog closes and the failure dialog appears. OK shows the please-wait dialog again and calls createTest(category, 1) for the same category. The other example is the failing root load. Today it gives a toast and an empty screen. After the change the dialog appears over the empty list, and OK calls loadDataAndNotify(jsonFileName, 0) with the spinner shown again.

I could have left the toasts and added an always-visible retry control to the list view. The activity only talks to CategoryListView through the methods it already uses, and adding to that interface would reach well beyond this screen. A dialog built here keeps the change inside the activity, and it matches how the screen already reports exam results, through examInfoView.showExamDialog. I also considered re-issuing requests automatically. The flag would tell me a request is still open, but the practice test handler probably stores what it builds, since it also reports history. Automatic repeats could store duplicate tests without the user asking, so the repeat stays a user choice.

The dialog is an androidx.appcompat.app.AlertDialog built on this. The activity already uses appcompat for its action bar, so the activity theme should suit it. The button listener is an anonymous DialogInterface.OnClickListener, because the file uses no lambdas. That means two new imports: DialogInterface and AlertDialog. For labels I use android.R.string.ok and android.R.string.cancel. The screen's own resources offer no retry label, and both messages already ask the user to try again or state the failure. The repeat action is passed as a Runnable that captures the category in a final local, so a later selection cannot change what OK repeats.

There is only ever one retry dialog. showRetryDialog dismisses any earlier one before building the next, and onDestroy dismisses it next to the progress dialog so it does not leak the window. Callbacks only arrive between onStart and onStop, because listeners are registered and unregistered there. So the dialog is never built for a stopped activity. I leave the stop case alone. An answer that arrives while the screen is stopped is still lost, as before. Fixing that belongs with listener lifetimes, not with this.

Several things callers rely on stay the same. The static start method and the intent extras do not change. onGotIt and the extras it passes to QuestionListActivity do not change, and neither does onExamSelected. onBackPressed still finishes or pops in the same cases. A test drives the screen by tapping categories and calling onBackPressed, and it sees the same levels in the same order. The only difference that test could meet is a dialog in place of a toast when a level request fails.

A test should check four things. First, a failed root load followed by OK asks the use case for level 0 again and shows the spinner. Second, an error after going back still shows only the toast. Third, a failed or empty practice test build followed by OK calls createTest with the same category and 1. Fourth, NoSuchElementException still shows the coming-soon label without any dialog.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.belrerix.mcq.model.CategoryEntityUseCase;
 import com.belrerix.mcq.model.CategoryUseCase;
@@ -75,6 +77,67 @@
 
     private String title;
 
+    /**
+     * The category of the last level request, or null for the root level. Only read while
+     * isLevelRequestPending is true, so a failed request can be made again.
+     */
+    private CategoryEntity lastRequestedCategory;
+    /**
+     * True from requestLevel until onLoadedLevel, onReachedLeaf or onError answers it; going back
+     * clears it, since that path makes no new request.
+     */
+    private boolean isLevelRequestPending;
+    /**
+     * The category whose practice test is being built, or null when no build is in flight.
+     */
+    private CategoryEntity pendingTestCategory;
+    private AlertDialog retryDialog;
+
+    /**
+     * Asks for the children of category, or for the root level when category is null, and shows
+     * the spinner until onLoadedLevel, onReachedLeaf or onError.
+     */
+    private void requestLevel(CategoryEntity category) {
+        lastRequestedCategory = category;
+        isLevelRequestPending = true;
+        if (category == null)
+            categoryUseCase.loadDataAndNotify(jsonFileName, 0);
+        else
+            categoryUseCase.loadDataAndNotify(jsonFileName, category.getId());
+        view.showProgressBar();
+        view.hideRecyclerView();
+    }
+
+    private void startPracticeTest(CategoryEntity category) {
+        pendingTestCategory = category;
+        showProgressDialog(getActivityContext().getString(R.string.label_please_wait));
+        practiceTestHandler.createTest(category, 1);
+    }
+
+    /**
+     * OK runs retry, Cancel leaves the screen as it is. Only one such dialog is up at a time.
+     */
+    private void showRetryDialog(int messageId, final Runnable retry) {
+        hideRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void hideRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+    }
+
     private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
@@ -117,8 +180,11 @@
     public void onBackPressed() {
         if (categoryUseCase.onBackPressed())
             finish();
-        else
+        else {
+            // Going back makes no new request, so an error from it is not offered for retry.
+            isLevelRequestPending = false;
             categoryUseCase.popDataAndNotify();
+        }
     }
 
     @Override
@@ -159,34 +225,49 @@
         setupPosterAd(findViewById(R.id.posterAdView));
         // Requests the root level once; the result is posted, so it arrives after onStart has
         // registered the listeners. A later start keeps the level the user was on.
-        categoryUseCase.loadDataAndNotify(jsonFileName, 0);
+        requestLevel(null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideProgressDialog();
+        hideRetryDialog();
         view.onDestroyView();
     }
 
     /**
      * NoSuchElementException shows the coming-soon label; any other error hides the spinner,
-     * shows the list as it was and says so. The cast needs view to be a CategoryListViewImpl.
+     * shows the list as it was and says so. When it answers a level request, the message comes
+     * as a dialog whose OK makes the same request again. The cast needs view to be a
+     * CategoryListViewImpl.
      */
     @Override
     public void onError(Exception exception) {
         exception.printStackTrace();
+        final boolean wasLevelRequest = isLevelRequestPending;
+        isLevelRequestPending = false;
         if (exception instanceof NoSuchElementException) {
             ((CategoryListViewImpl) view).showComingSoon();
         } else {
             view.hideProgressBar();
             view.showRecyclerView();
-            Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_LONG).show();
+            if (wasLevelRequest) {
+                final CategoryEntity category = lastRequestedCategory;
+                showRetryDialog(R.string.error_try_again, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLevel(category);
+                    }
+                });
+            } else
+                Toast.makeText(this, R.string.error_try_again, Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onLoadedLevel(List<CategoryEntity> categories, String title) {
+        isLevelRequestPending = false;
         // The icon chosen here also controls how CategoryItemViewImpl shows question totals, which
         // it does only for school_colored, so totals show only in study mode.
         view.showCategories(categories, isExam ? R.drawable.square_edit_outline_colored : R.drawable.school_colored);
@@ -275,25 +356,43 @@
         // Exam mode builds a test from the category with argument 1. Study mode asks for that
         // category id's data and shows the spinner until onLoadedLevel or onError.
         if (isExam) {
-            showProgressDialog(getActivityContext().getString(R.string.label_please_wait));
-            practiceTestHandler.createTest(category, 1);
+            startPracticeTest(category);
         } else {
-            categoryUseCase.loadDataAndNotify(jsonFileName, category.getId());
-            view.showProgressBar();
-            view.hideRecyclerView();
-        }
-    }
-
+            requestLevel(category);
+        }
+    }
+
+    /**
+     * Offers to build the test for the same category again; without a pending category it only
+     * shows the toast.
+     */
     @Override
     public void onPractceTestCreateFailed() {
         hideProgressDialog();
-        Toast.makeText(this, getResources().getString(R.string.ques_generate_failed_toast), Toast.LENGTH_LONG).show();
+        final CategoryEntity category = pendingTestCategory;
+        pendingTestCategory = null;
+        if (category == null) {
+            Toast.makeText(this, getResources().getString(R.string.ques_generate_failed_toast), Toast.LENGTH_LONG).show();
+            return;
+        }
+        showRetryDialog(R.string.ques_generate_failed_toast, new Runnable() {
+            @Override
+            public void run() {
+                startPracticeTest(category);
+            }
+        });
     }
 
     @Override
     public void onPracticeTestCreated(List<ModelTestTuple> modelTestTuples) {
+        // A test without tuples cannot be shown, so it is handled as a failed build.
+        if (modelTestTuples.isEmpty()) {
+            onPractceTestCreateFailed();
+            return;
+        }
         hideProgressDialog();
-        // Only the first tuple is used, so an empty list throws here.
+        pendingTestCategory = null;
+        // Only the first tuple is used.
         final ExamInfo examInfo = ExamInfo.getInstance(modelTestTuples.get(0), AppPreferences.getInstance(getActivityContext()));
         examInfoView.showExamDialog(examInfo);
     }
@@ -314,6 +413,7 @@
      */
     @Override
     public void onReachedLeaf(CategoryEntity category) {
+        isLevelRequestPending = false;
         selectedCategory = category;
         // The level stays on screen behind what the leaf opens.
         view.hideProgressBar();
